Matrix4f can build scale, translation, rotation and look-at matrices, but nothing for projection. Anyone setting up the projection has to go to OpenGL or the GLU helpers, or call android.opengl.Matrix on a raw array, and lose the Matrix4f API for the projection half of the pipeline.

Please add perspective (vertical field of view, aspect ratio, near, far), general frustum, and orthographic projection creators alongside the existing ones. They should write into a destination Matrix4f in the same column-major layout. The field of view should be in radians, like the other angles here, and invalid volumes should be rejected.

The static creators at the bottom of the public API are createScale, createTranslation, createRotation and its X, Y and Z variants, and createLookAt. Each writes straight into a destination Matrix4f's backing array in the column-major order the class keeps. createLookAt gives the view matrix, and the game loads it with glLoadMatrixf through getArray. The projection has no counterpart, so the camera setup needs two different tools for two matrices that are usually built together. That is the gap I want to close.

The library the file already calls has what I need. android.opengl.Matrix provides orthoM and frustumM. Both write column-major into a float array at an offset, which is exactly how createLookAt already uses multiplyMM into dst. Both also validate their input: equal left and right, equal bottom and top, or equal near and far throw IllegalArgumentException, and frustumM also rejects a non-positive near or far. Wrapping them means I reimplement neither the formulas nor the checks. The failure style for a degenerate volume matches what the platform does.

For perspective I considered Matrix.perspectiveM, but it takes degrees and only appeared in a later API level. Every documented angle in this class is in radians, and createRotationAxisAngle converts to degrees internally for that reason. So createPerspective takes fovy in radians and derives the frustum bounds itself: top is near times the tangent of half fovy, bottom is its negation, right is top times aspect, and left is its negation. It then hands those to frustumM. That keeps a single code path for perspective and general frustums, and it avoids the newer API.

The one thing frustumM cannot catch is a bad field of view. At zero the bounds collapse and frustumM already throws because top equals bottom. At PI or beyond, the tangent turns huge or negative and the result is nonsense without any error. A NaN angle would produce a NaN-filled matrix. I therefore reject fovy unless it is strictly greater than 0 and strictly less than Math.PI. I write the test as a negated conjunction so NaN fails it too, and I throw IllegalArgumentException to match what the wrapped calls do. An aspect of zero collapses left and right and is rejected by frustumM. A negative aspect mirrors the image, which is legitimate, so I leave it alone.

For an example, take createPerspective with fovy PI/2, aspect 1, near 1 and far 10. The half-angle tangent is 1, so the bounds are -1 to 1 on both axes. frustumM gives element 0 and element 5 as 2·near/width = 1, element 10 as (far+near)/(near−far) = -11/9 ≈ -1.2222, element 11 as -1, element 14 as 2·far·near/(near−far) = -20/9 ≈ -2.2222, and element 15 as 0. Today there is no way to get this matrix from the class at all.

For orthographic, createOrthographic(-1, 1, -1, 1, -1, 1) does not give the identity. Elements 0 and 5 are 1, but element 10 is -1, because the depth axis is flipped to OpenGL's convention, and the translation column is zero. With a screen-sized box of 0 to 800 by 0 to 480, element 0 is 2/800 = 0.0025 and element 12 is -1, which maps the left edge to clip space -1. A test should pin both of these and the perspective values above. It should also check that an equal near and far, a zero aspect, and fovy values of 0, PI and NaN all throw.

I place createOrthographic right after createTranslation, since it is just a scale and translation and reads naturally next to those two. createFrustum and createPerspective go after the last rotation creator, next to the other camera-related code. Nothing existing changes. No caller's results move, and the overwrite semantics match the other creators: all sixteen elements of dst are replaced.

I also keep the destination a Matrix4f rather than adding float[] overloads. The class's public creators all take a Matrix4f except the look-at helper, and anyone needing the raw array can already call getArray on the result.

@@ -867,6 +867,24 @@
 	}
 	
 	/**
+	 * Creates an orthographic projection matrix for the given view volume, mapping it to
+	 * clip space in the same way as glOrtho.
+	 * 
+	 * @param left the left clipping plane.
+	 * @param right the right clipping plane.
+	 * @param bottom the bottom clipping plane.
+	 * @param top the top clipping plane.
+	 * @param near the near clipping plane.
+	 * @param far the far clipping plane.
+	 * @param dst the matrix that receives the projection.
+	 * @throws IllegalArgumentException if the volume has zero width, height or depth.
+	 */
+	public static void createOrthographic( float left, float right, float bottom, float top, float near, float far, Matrix4f dst )
+	{
+		Matrix.orthoM( dst._m, 0, left, right, bottom, top, near, far );
+	}
+	
+	/**
 	 * Creates a matrix from the given quaternion rotation.
 	 * 
 	 * @param q the quaternion to rotate by.
@@ -916,6 +934,38 @@
 	public static void createRotationZ( float angle, Matrix4f dst )
 	{
 		createRotationZ( angle, dst._m );
+	}
+	
+	/**
+	 * Creates a perspective projection matrix for the given frustum, as glFrustum does.
+	 * 
+	 * @param dst the matrix that receives the projection.
+	 * @throws IllegalArgumentException if the frustum is degenerate or near or far is not positive.
+	 */
+	public static void createFrustum( float left, float right, float bottom, float top, float near, float far, Matrix4f dst )
+	{
+		Matrix.frustumM( dst._m, 0, left, right, bottom, top, near, far );
+	}
+	
+	/**
+	 * Creates a symmetric perspective projection matrix.
+	 * 
+	 * @param fovy the vertical field of view (in radians), between 0 and PI exclusive.
+	 * @param aspect the aspect ratio, width divided by height.
+	 * @param near the distance to the near clipping plane, greater than zero.
+	 * @param far the distance to the far clipping plane, greater than zero.
+	 * @param dst the matrix that receives the projection.
+	 * @throws IllegalArgumentException if any of the values is out of range.
+	 */
+	public static void createPerspective( float fovy, float aspect, float near, float far, Matrix4f dst )
+	{
+		if ( !( fovy > 0 && fovy < Math.PI ) )
+		{
+			throw new IllegalArgumentException( "fovy must lie between 0 and PI radians" );
+		}
+		float top = near * (float) Math.tan( fovy * 0.5f );
+		float right = top * aspect;
+		Matrix.frustumM( dst._m, 0, -right, right, -top, top, near, far );
 	}
 
 
